The start screen only holds together on an ordinary phone at the default text size. On a narrow screen the bottom button shrinks until its label no longer fits, and it can vanish altogether. With large system text, a drawer link that wraps runs into the link below it, and button labels are cut off at fixed heights. Links and buttons should make room for their text, and the bottom button should stay usable at any realistic width. Ordinary phones should look essentially as they do now. When login is not offered, nothing should stand in its place.

The screen is laid out with fixed numbers, and they hold only while every label takes exactly the room its author expected. Three pieces depend on that: the two drawer links, the login button and the small bottom button. Compose will wrap and scale the text whenever the device asks for it, but nothing around the text reacts.

The drawer is the clearest case. Both links sit in a Box with top paddings of 90dp and 130dp, so the first link has 40dp before the second begins. At 19sp a single line is roughly 25dp tall and fits. Two lines come to more than 40dp even at the default text scale, and the Box lets children overlap, so the second link draws over the tail of the first. Each link is clickable on its own text, so the tap areas overlap as well.

That wrap is easy to reach. The first label is 27 characters long, and the Material drawer is somewhat narrower than the screen. On a 320dp wide phone it probably wraps without any scaling, and at a 1.3 text scale it probably wraps on a 360dp phone too. Nudging 130dp to a larger number would only move the point at which it breaks, so I want the second link's position to follow from the first link's height.

A Column does that. I give it the 90dp top and 12dp start padding once, and each link gets a minimum height of 40dp. With one line the first link occupies 90dp to 130dp and the second starts at 130dp, exactly where it starts now. With two lines of about 46dp the second starts near 136dp and nothing overlaps. I prefer the minimum height to a spacing value between the links, because a spacing value would have to guess the line height to keep today's position.

The minimum height goes before clickable in the chain, so the whole 40dp slot reacts to a tap instead of only the line of text. That is a small visible gain for the finger and does not widen the area horizontally. I leave the end side without padding on purpose: any extra inset would take width from the longest label and could make it wrap on phones where it fits today.

The Column also scrolls. Once links are allowed to grow, a short window with very large text could push the second one past the bottom edge, and a link that cannot be reached is no better than one that is covered. When everything fits, the scroll has no range and the drawer behaves as before.

The bottom button has a different fault. It takes 130dp of padding on each side and then fills what is left. On a 360dp screen that leaves 100dp. On a 320dp screen it leaves 60dp, and after the button's default 16dp content padding on both sides the label has about 28dp, far too little for nine characters even at 10sp. On a 240dp window nothing is left and the button has no width at all, so the only control here that opens the game is gone.

I could simply reduce the side padding, but then the button would become wider on every ordinary phone. Instead I keep the present width as a minimum: the available width less 260dp, and never under 100dp. At 360dp that gives 100dp and at 411dp it gives 151dp, the same as now in both cases. At 320dp the minimum becomes 100dp instead of 60dp, and at 240dp it is 100dp instead of zero. Because it is only a minimum, a scaled label can widen the button further, up to a 30dp margin on each side.

Working out that minimum needs the real width of the content area, which is why the outer Box becomes a BoxWithConstraints. It still offers align to its children, so the menu icon and the buttons keep their alignment calls. Reading the screen width from the configuration would be the other route, but it gives the wrong answer whenever the content is not as wide as the screen.

Both buttons also have fixed heights, 80dp for login and 40dp at the bottom. At a text scale of 2 the 28sp login label needs about as much height as the button leaves after its vertical padding, so it is on the edge of being cut, and a wrapped label in the bottom button certainly is. Turning both heights into minimums keeps the present sizes for one ordinary line. I centre the label text as well, since a second line would otherwise hang to the left inside the button. The login button's visible part still sits 25dp above centre whatever its height, because the 50dp bottom padding is still counted in the centred size.

One position may move slightly. Some versions of Material reserve a 48dp touch target around a button, and with the height no longer fixed at 40dp that reservation can take effect at the bottom. The visible button would then sit about 4dp higher than its 10dp margin. I accept that: the larger target helps, and cancelling it with a smaller padding would be wrong on versions that do not reserve it.

When Shared.isRus is false the screen composes a second login button with zero height and an empty click handler. It shows nothing, yet it is still a button in the tree, and it may catch taps near the centre or be announced by a screen reader. It also goes against the idea that a button is as tall as its label needs, so I drop it and compose nothing in that case. The condition itself stays as it is, and the login button still calls showWebView through activityHandler.

I leave very short windows alone. The centred button and the menu icon could still meet in a split-screen strip, but that calls for a different arrangement of the whole screen and not just for room around the text. Both drawer links also keep navigating to "second screen", and the bottom button to "game screen".

A Compose UI test should pin the layout at a few sizes. At a width of 320dp the bottom button should be at least 100dp wide, and at 411dp and default text it should measure 151dp. With a text scale of 2, the second drawer link's top should not be above the first one's bottom. At default scale on a wide drawer, the second link should start 40dp below the first. With Shared.isRus false, no node labelled "Войти" should exist, and with it true exactly one should, at least 80dp tall.

@@ -2,7 +2,7 @@
  * Draws the app's start screen: a black full-screen Scaffold with a menu icon that opens a side
  * drawer of two text links, a large centred login button and a small bottom button that opens the
  * game. Navigation goes through the passed NavHostController by route name, while the login button
- * calls back into the hosting activity through ActivityHandler. Which login button is composed
+ * calls back into the hosting activity through ActivityHandler. Whether that button is composed
  * depends on Shared.isRus at composition time. Opening the drawer relies on the remembered
  * scaffold state and coroutine scope created at the top of the function.
  */
@@ -11,13 +11,17 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Scaffold
@@ -28,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -55,35 +60,22 @@
     Scaffold(
         scaffoldState = scaffoldState,
         drawerContent = {
-            Box(
-                modifier = modifier,
-                contentAlignment = Alignment.TopStart
+            // A Column, so a link that wraps onto a second line pushes the next one down. It
+            // scrolls in case large text makes the links taller than the drawer.
+            Column(
+                modifier = modifier
+                    .verticalScroll(rememberScrollState())
+                    .padding(start = 12.dp, top = 90.dp)
             ){
-                // Children of a Box overlap, so the two links are stacked only by their different
-                // top paddings, 90dp here and 130dp below.
-                Text(
-                    "Пользовательское соглашение",
-                    modifier = modifier
-                        .padding(start = 12.dp, top = 90.dp)
-                        .align(alignment = Alignment.TopStart)
-                        .clickable{
-                            // The route string must match a destination registered in the NavHost,
-                            // otherwise navigate throws an IllegalArgumentException.
-                            navController.navigate("second screen")
-                        },
-                    fontSize = 19.sp
-                )
+                DrawerLink("Пользовательское соглашение", modifier) {
+                    // The route string must match a destination registered in the NavHost,
+                    // otherwise navigate throws an IllegalArgumentException.
+                    navController.navigate("second screen")
+                }
 
-                Text(
-                    "Политика конфиденциальности",
-                    modifier = modifier
-                        .padding(start = 12.dp, top = 130.dp)
-                        .align(alignment = Alignment.TopStart)
-                        .clickable{
-                            navController.navigate("second screen")
-                        },
-                    fontSize = 19.sp
-                )
+                DrawerLink("Политика конфиденциальности", modifier) {
+                    navController.navigate("second screen")
+                }
 
             }
         },
@@ -91,7 +83,9 @@
         drawerContentColor = Purple500,
         drawerScrimColor = Teal200,
         content = {
-            Box (
+            // The constraints give the real width of the content area, which the bottom button
+            // needs for its minimum width.
+            BoxWithConstraints (
                 modifier = modifier
                     .fillMaxSize()
                     .background(Color.Black)
@@ -114,9 +108,10 @@
                 // Read directly during composition, so the branch taken only changes when this
                 // screen recomposes after the value changes.
                 if(Shared.isRus){
-                    // The 50dp bottom padding counts toward the size being centred: 80dp plus 50dp
-                    // is 130dp, so the visible button sits 25dp above the true centre, and the
-                    // 30dp side padding makes it 60dp narrower than the screen.
+                    // The 50dp bottom padding counts toward the size being centred, so the visible
+                    // button sits 25dp above the true centre whatever its height, and the 30dp
+                    // side padding makes it 60dp narrower than the screen. The 80dp height is a
+                    // minimum, so the button grows with a large label.
                     OutlinedButton(
                         onClick = {
                             activityHandler?.showWebView()
@@ -125,7 +120,7 @@
                             .padding(bottom = 50.dp)
                             .padding(horizontal = 30.dp)
                             .fillMaxWidth()
-                            .height(80.dp)
+                            .heightIn(min = 80.dp)
                             .align(Alignment.Center),
                         colors = ButtonDefaults.outlinedButtonColors(
                             Purple500
@@ -138,47 +133,25 @@
                         Text("Войти",
                             modifier = modifier,
                             color = Teal200,
-                            fontSize = 28.sp
-                        )
-                    }
-                }
-                else{
-                    // Zero-height button that does nothing
-                    OutlinedButton(
-                        onClick = {
-                        },
-                        modifier = modifier
-                            .padding(bottom = 50.dp)
-                            .padding(horizontal = 30.dp)
-                            .fillMaxWidth()
-                            .height(0.dp)
-                            .align(Alignment.Center),
-                        colors = ButtonDefaults.outlinedButtonColors(
-                            Purple500
-                        ),
-                        shape = RoundedCornerShape(40.dp)
-                    ) {
-                        Text("Войти",
-                            modifier = modifier,
-                            color = Teal200,
-                            fontSize = 28.sp
+                            fontSize = 28.sp,
+                            textAlign = TextAlign.Center
                         )
                     }
                 }
 
-                // fillMaxWidth is measured after 130dp of padding on each side, so the button is
-                // 260dp narrower than the screen, for example 100dp wide on a 360dp screen, and it
-                // sits 10dp above the bottom edge. On screens narrower than 260dp the width
-                // shrinks to zero.
+                // The button is 260dp narrower than the screen, for example 151dp wide on a 411dp
+                // screen, but never asks for less than 100dp. Width and height are minimums: a
+                // label that needs more room widens the button up to the 30dp side padding, and
+                // after that it wraps and makes the button taller.
                 OutlinedButton(
                     onClick = {
                               navController.navigate("game screen")
                     },
                     modifier = modifier
                         .padding(bottom = 10.dp)
-                        .padding(horizontal = 130.dp)
-                        .fillMaxWidth()
-                        .height(40.dp)
+                        .padding(horizontal = 30.dp)
+                        .widthIn(min = maxOf(maxWidth - 260.dp, 100.dp))
+                        .heightIn(min = 40.dp)
                         .align(Alignment.BottomCenter),
                     colors = ButtonDefaults.outlinedButtonColors(
                         Purple500
@@ -188,7 +161,8 @@
                     Text("Симулятор",
                         modifier = modifier,
                         color = Teal200,
-                        fontSize = 10.sp
+                        fontSize = 10.sp,
+                        textAlign = TextAlign.Center
                     )
                 }
 
@@ -197,3 +171,18 @@
     )
 
 }
+
+// One text link of the side drawer. It is at least 40dp tall and grows when its text wraps.
+@Composable
+private fun DrawerLink(text: String, modifier: Modifier, onClick: () -> Unit){
+    Text(
+        text,
+        // The minimum height comes before clickable, so the full 40dp reacts to taps.
+        modifier = modifier
+            .heightIn(min = 40.dp)
+            .clickable{
+                onClick()
+            },
+        fontSize = 19.sp
+    )
+}
